Searching the contact picker misses people the user can reasonably expect to find. A contact passes only if the whole query, exactly as typed, matches the account name or the stored phone text. Typing the name a contact is saved under finds nothing, "ann lee" misses "Lee, Ann", and a number typed without the stored punctuation misses too.

Search should also match saved names, accept the words of a name in any order, and ignore punctuation when the query is a phone number. Everything found today must still be found, and results without a query must not change.

The search test in the picker is a single condition with two halves. It passes `user.name` and the whole query to `y8.g_2.s` with the flag true, and if that fails it passes `user.phone` and the whole query with the flag false. From the way it is used, `y8.g_2.s` is probably a containment test whose flag means "ignore case". So a contact is kept only when the query, character for character apart from case in the name, appears in one of those two strings.

This has three consequences. The name a contact is saved under is never looked at, although the class already receives `contactNames`, which is keyed by uid. A query of several words has to follow the order and the separators of the stored name. A phone number has to be typed with the same spaces and dashes as the stored text.

Take a contact with uid "u1", name "Lee, Ann", phone "+1 555-123-4567" and the saved name "Aunt Ann". With the query "ann lee", the present condition looks for "ann lee" in "Lee, Ann" and in the phone text, finds it in neither, and drops the contact. In the new code the query becomes the words "ann" and "lee". Both occur in the name, so the contact is added to `queryFilteredList`.

Now take the query "5551234" for the same contact. Today it is compared with "+1 555-123-4567", where a dash interrupts the sequence, so there is no match. In the new code the phone is reduced to "15551234567", which contains "5551234", and the contact is found. The query "aunt" also fails today because neither compared string contains it, and it succeeds once the saved name is consulted.

I keep the two existing comparisons as the first step of `matchesSearch`, with the same arguments and flags. That makes the new result a superset of the old one by construction: whatever passes today returns true before any new rule runs. I could try to prove that the word rule already covers the whole-query name match, but that proof would depend on how `y8.g_2.s` treats odd input, and keeping the original condition costs very little.

For names, every word must be found, but each word may come from either the account name or the saved name. So "aunt lee" finds the contact above, with "aunt" coming from the saved name and "lee" from the account name. Requiring all words to sit in one name would be stricter, but people mix the two when they remember half of each. Accepting any single word would be too loose, because adding a word should narrow the list and never widen it.

Phone matching needs a guard. If I simply took the digits out of any query, "ann 5" would become "5" and match nearly every number. So `phoneDigitsIn` returns digits only when the query consists of digits, whitespace and common phone punctuation, and returns an empty string as soon as it meets anything else. A letter anywhere in the query therefore turns the digit comparison off, and only the name rules and the original whole-query tests apply.

The empty string matters too. A containment test against an empty needle would normally succeed for everyone, so `matchesSearch` runs the digit comparison only when `searchDigits` is not empty. A query such as "-" contains no digits and falls into that case. In the same way `namesContainAll` returns false for an empty word list, so a query that yields no words cannot let everybody through. `digitsOf` accepts null, so a contact with no phone would yield no digits instead of failing there.

Ignoring punctuation widens number searches slightly, and I accept that. The query "+1 555" becomes "1555", which also occurs in the digits of "021-555-0000", a number that does not match today. Treating the plus sign as an anchor would avoid this, but it would miss numbers stored without the country prefix marker, and a picker is better off showing one extra row than hiding the right one.

The query value is currently read from `openShareSheetRequest.value` in several places: once for the header, once for `isBlank`, and again in the loop for each contact. The new matching needs the words, the digits and the full text to describe the same query, so I read it once into `searchQuery` at the top and use that everywhere. The header decision and the `isBlank` decision then rest on the same string as the matching. They still go through `y8.g_2.D`, so the choice between the two paths follows the same test.

The words and digits are derived before the loop over `listOfAvailable`, not inside `matchesSearch`, because they depend only on the query. The phone digits of each contact are still computed inside the check, but only when the cheaper comparisons have failed and the query looks like a number. Precomputing digits for every contact would add state for little gain, and the class comment says that `invoke` keeps no state between calls.

I considered normalising the query before it reaches this class, but trimming or reordering there cannot make the saved name searchable, and it would alter the text that the search header may be displaying. Adding a constructor parameter for extra search text is unnecessary as well, since the saved names are already a property here. Callers can keep constructing the class exactly as they do now.

Hidden contacts are still handled first, because the loop runs over `listOfAvailable`, so a saved name cannot bring a hidden uid back. The later steps receive `availableContacts` in the same form, and a contact found by saved name still has to pass the one-to-one conversation filter like any other. One thing remains to be checked outside these lines: if the rows highlight the matched text, they probably highlight only the whole query, so a match by separate words may show without emphasis. The file comment says only that the search query may narrow the contacts, and the class comment does not describe search at all, so both should mention saved names.

Tests should pin down the contact above with "ann lee", "aunt", "aunt lee" and "5551234", all of which must be found, and "ann 5", which must not be, because no name contains "5" and the letters disable the digit comparison. A second group should check that whole-query matches on name and phone still pass, that a hidden contact stays out even when its saved name matches, and that a query of pure punctuation does not return every contact. A last case with a blank query should confirm that the list depends only on the hidden uids at this step.

@@ -1,10 +1,11 @@
 /*
  * Builds the items of a lazy contact-picker list each time it is invoked with an l0.f_2 scope.
  * Contacts come from viewModel.contactsState and lose any uid in hiddenContactIds. The search
- * query may narrow them further, and then only those sharing a non-group two-person conversation
- * are kept. One ordered list then drives the selected divider, the row indexes, the keys, the
- * content types and the item content. Items are appended in a fixed order: an optional search
- * header, the list header, then either the rows or an empty state, and a closing spacer.
+ * query may narrow them further by user name, saved name or phone number, and then only those
+ * sharing a non-group two-person conversation are kept. One ordered list then drives the selected
+ * divider, the row indexes, the keys, the content types and the item content. Items are appended in
+ * a fixed order: an optional search header, the list header, then either the rows or an empty
+ * state, and a closing spacer.
  */
 package ui
 
@@ -20,6 +21,9 @@
  * Every input is a constructor property, so invoke keeps no state between calls; a null
  * conversations list lets no contact through the one-to-one filter, which leads to the empty-state
  * item.
+ *
+ * contactNames is keyed by uid and holds the name a contact is saved under. Search looks at that
+ * name as well as at the name and phone of the User itself.
  */
 class ContactPickerList(
     val viewModel: ChatViewModel,
@@ -42,9 +46,11 @@
         val `$this$LazyColumn` = scope
         val viewModel = this.viewModel
         val openShareSheetRequest = viewModel.contactSearchQuery
+        // Read once, so the header, the gathering path and the matching all see the same query.
+        val searchQuery = openShareSheetRequest.value as String
         // The search header is added only when y8.g_2.D returns true for the query text, and
         // because it is appended before ContactListHeader it comes first.
-        if (y8.g_2.D((openShareSheetRequest.value as String))) {
+        if (y8.g_2.D(searchQuery)) {
             l0.f_2.W(
                 `$this$LazyColumn`,
                 null,
@@ -59,7 +65,7 @@
 
         // The same test picks the gathering path: on true only hidden uids are removed, on false
         // the query also filters what remains.
-        val isBlank = y8.g_2.D(openShareSheetRequest.value as String)
+        val isBlank = y8.g_2.D(searchQuery)
         val productSheetItem = viewModel.hiddenContactIds
         val availableContactsMixed = viewModel.contactsState
         val availableContacts = if (isBlank) {
@@ -82,14 +88,12 @@
                 }
             }
 
+            // Words and digits depend only on the query, so they are derived once for all contacts.
+            val searchWords = wordsIn(searchQuery)
+            val searchDigits = phoneDigitsIn(searchQuery)
             val queryFilteredList = ArrayList<User>()
             for (item in listOfAvailable) {
-                val user = item
-                // A contact passes when y8.g_2.s matches the query against its name with the flag
-                // true or, failing that, against its phone with the flag false; || skips the phone
-                // test once the name matches.
-                if (y8.g_2.s(user.name, (openShareSheetRequest.value as String), true) ||
-                    y8.g_2.s(user.phone, (openShareSheetRequest.value as String), false)) {
+                if (matchesSearch(item, searchQuery, searchWords, searchDigits)) {
                     queryFilteredList.add(item)
                 }
             }
@@ -233,4 +237,58 @@
             3
         )
     }
+
+    // A contact passes when the whole query matches its name or phone as typed, when every word of
+    // the query occurs in its names, or when the query is a phone number whose digits occur in the
+    // digits of its phone.
+    private fun matchesSearch(
+        user: User,
+        searchQuery: String,
+        searchWords: List<String>,
+        searchDigits: String
+    ): Boolean {
+        if (y8.g_2.s(user.name, searchQuery, true) ||
+            y8.g_2.s(user.phone, searchQuery, false)) {
+            return true
+        }
+        if (namesContainAll(user, searchWords)) {
+            return true
+        }
+        // Empty digits mean that the query is not a phone number; they must not match everyone.
+        return searchDigits.isNotEmpty() &&
+            y8.g_2.s(digitsOf(user.phone), searchDigits, false)
+    }
+
+    // Each word may come from the user name or the saved name, in any order, but none may be
+    // missing from both. An empty word list matches nobody.
+    private fun namesContainAll(user: User, searchWords: List<String>): Boolean {
+        val savedName = contactNames[user.uid]
+        for (word in searchWords) {
+            val inUserName = y8.g_2.s(user.name, word, true)
+            val inSavedName = savedName != null && y8.g_2.s(savedName, word, true)
+            if (!inUserName && !inSavedName) {
+                return false
+            }
+        }
+        return searchWords.isNotEmpty()
+    }
+
+    private fun wordsIn(query: String): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    // Returns the digits of a query made up only of digits, whitespace and phone punctuation, and
+    // an empty string for any other query, so "ann 5" is not taken for the number 5.
+    private fun phoneDigitsIn(query: String): String {
+        for (char in query) {
+            if (!char.isDigit() && !char.isWhitespace() && char !in "+-()./") {
+                return ""
+            }
+        }
+        return digitsOf(query)
+    }
+
+    private fun digitsOf(text: String?): String {
+        return text.orEmpty().filter { it.isDigit() }
+    }
 }
